The title of a non-capsule mention sticker is always shown in the Neon font, because the view looks that name up itself. Hosts that offer several text styles cannot use another font or change it while the sticker is on screen.

Let the host choose the title font at bind time and switch it later, on the editable and the animated title together. It should learn whether a switch worked and which font is in use. If the font requested at bind is unavailable, use Neon. Existing callers and capsule stickers must behave as before.

The font of the title is decided in one block near the end of `bind`. When `currentState.useCapsuleStyle` is false, that block calls `getTypefaceByFontName("Neon")` on the provider and, if a typeface comes back, sets it on the title field of `mentionStickerView` and on the title field of `animStickerView`. The name is a literal inside the method, so the host supplies the provider but has no say in what is asked of it.

That is an odd split of responsibility. The provider takes a font name, so it can presumably serve more than one font, yet this view only ever requests one. A host that wants another look would have to reach into both item views and set the typeface itself. `animStickerView` is private to this class and can be reached from outside only through the public lazy `animView`, so a host could easily restyle just the editable title, and the animated one would then stay in Neon. The two titles would then differ as soon as the slide animation runs.

The choice therefore belongs in this class, and it has two moments. The first is `bind`, where the host already passes everything else the sticker needs. The second is any time afterwards, because a font picker is only useful if the sticker changes while the user looks at it. I cover the first with a trailing `titleFont` parameter on `bind` and the second with a public `setTitleFont` method.

`MentionStickerManager` already calls `stickerView.bind(`, so the new parameter has to be optional. I put it after `owner` and default it to `DEFAULT_TITLE_FONT`, a constant that holds the same "Neon" string. A call with the present arguments still compiles, whether they are positional or named, and asks the provider for the same name as today.

Both moments need the same work: look the name up, and if a typeface exists, set it on both title fields. I move that into a private `applyTitleFont`, which returns false when the lookup gives null and leaves both fields alone in that case. Keeping the two assignments in a single function is what guarantees that the editable and the animated title cannot end up in different fonts through this path. It keeps the `!!` on `typefaceProvider`, so a non-capsule sticker bound without a provider still fails in `bind` as it does now.

A missing font needs different treatment at the two moments. At bind time there is no earlier choice to preserve, and leaving the fields in their unstyled font because the host passed an unknown name would look worse than what users get today. So `bind` tries the requested name first and then the default. During a later switch there normally is a font on screen already, and jumping back to Neon would be surprising. In that case `setTitleFont` keeps whatever is shown and returns false, so the host can leave its picker on the old entry.

With a provider that knows "Neon" and "Serif", the present lines produce one lookup of "Neon" and a Neon title, whatever the host would prefer. Under the new lines, a `bind` without the extra argument does exactly the same single lookup. A `bind` with "Serif" looks up "Serif" only, sets it on both fields, and `titleFontName` reads "Serif".

If the host passes "Missing", the first lookup returns null, `applied` is false and the name differs from the default, so a second lookup fetches "Neon" and `titleFontName` becomes "Neon". The comparison with `DEFAULT_TITLE_FONT` matters when Neon itself is unavailable: without it, an ordinary caller would trigger the same failing lookup twice. With it there is one lookup, both views keep their current font as they do now, and `titleFontName` stays null.

Because of that fallback the host cannot assume that the name it passed is the one in use, so I expose `titleFontName` as a property with a private setter. It is written only in `applyTitleFont`, after a successful lookup, so it always names the last font that was really applied. I make it nullable instead of starting it at "Neon", since a capsule sticker or a failed lookup never receives that font, and claiming otherwise would mislead a picker.

Capsule stickers skip the whole font block today, and they should not gain a font through the back door. `setTitleFont` therefore checks `useCapsuleStyle` on the observed state, the same value `bind` tests, and returns false before it touches the provider. That order also matters because a capsule sticker may legitimately be bound with a null provider, and the `!!` in `applyTitleFont` would otherwise throw for it.

I considered storing the font name in the sticker model, so that it would travel with the committed sticker. That would change a type that other code shares and that is probably saved with drafts, which is too much for this need. The name stays in the view, and the comment on `titleFontName` tells the host to keep it and pass it to the next `bind`. One thing still has to be checked on a device: a wider font changes the measured size of the title, and the slide animation probably works from stored sizes, so a switch just before a slide deserves a look.

A test should use a fake provider that records the names it is asked for. It should pin a single "Neon" lookup for a default `bind`, the requested font on both title fields when it exists, and the two lookups in order when it does not. For `setTitleFont` it should check a successful switch, a failed one that leaves both typefaces and `titleFontName` as they were, and a capsule sticker that returns false with no lookup at all. The case where Neon is missing should end with `titleFontName` null after exactly one lookup.

@@ -6,6 +6,8 @@
  * input delegate. Slide start and slide end push mutations into both states and then animate the
  * second item view between their base models. Editing feeds the title text and the current user to
  * the presenter. Hiding commits a non-editable copy of the state through stickerEditListener.
+ * The title font of a non-capsule sticker is chosen in bind and can be switched afterwards with
+ * setTitleFont; both item views always receive the same font.
  */
 package app.ui
 
@@ -80,6 +82,17 @@
     var pointProvider: Function0<Point>? = null
     var typefaceProvider: TypefaceProvider? = null
     var stickerModel: MentionStickerModel? = null
+
+    /**
+     * The name of the font last applied to both title fields. It is null until a font has been
+     * applied, so it stays null for a capsule sticker and when no typeface was found. It can differ
+     * from the name given to bind, because bind falls back to DEFAULT_TITLE_FONT.
+     *
+     * The committed model does not carry this name; a host that wants the same font again has to
+     * keep it and pass it to the next bind.
+     */
+    var titleFontName: String? = null
+        private set
 
     /**
      * The provided point's y minus this view's vertical midpoint; a point at y 700 with top 0 and
@@ -211,6 +224,8 @@
         pointProvider: Function0<Point>,
         typefaceProvider: TypefaceProvider?,
         owner: LifecycleOwner,
+        // The font name to look up for the title; ignored for the capsule style.
+        titleFont: String = DEFAULT_TITLE_FONT,
     ) {
         // The main state starts from the model with scale and alpha reset to 1, editable set to
         // true and visible set to false, so editing always begins from an unscaled, opaque and
@@ -388,11 +403,13 @@
 
         val currentState = stateContainer.value
         // The font is looked up by name only for the non-capsule style, and typefaceProvider must
-        // be non-null in that case. If no typeface is found, both views keep their current font.
+        // be non-null in that case. A requested font that is not found is replaced by the default
+        // font; if that one is not found either, both views keep their current font.
         if (!currentState.useCapsuleStyle) {
-            this.typefaceProvider!!.getTypefaceByFontName("Neon")?.let { typeface ->
-                mentionStickerView.titleEditText?.typeface = typeface
-                animStickerView.titleEditText?.typeface = typeface
+            val applied = applyTitleFont(titleFont)
+            // The default font is not looked up a second time when it was the one requested.
+            if (!applied && titleFont != DEFAULT_TITLE_FONT) {
+                applyTitleFont(DEFAULT_TITLE_FONT)
             }
         }
 
@@ -407,6 +424,33 @@
             DispatchingTextWatcher(this, 11)
         )
         this.pointProvider = pointProvider
+    }
+
+    /**
+     * Switches the title font of a bound sticker, on the editable and the animated view alike.
+     * Returns true when the font was applied. Returns false, and leaves the current font in place,
+     * when the provider has no typeface of that name or the sticker uses the capsule style. Unlike
+     * bind, it does not fall back to DEFAULT_TITLE_FONT. bind must have run first.
+     */
+    fun setTitleFont(fontName: String): Boolean {
+        // Checked before the provider is touched, because a capsule sticker may be bound without
+        // one.
+        if (stateContainer.value.useCapsuleStyle) {
+            return false
+        }
+        return applyTitleFont(fontName)
+    }
+
+    /**
+     * Looks the font up and sets it on both title fields, so that they cannot drift apart.
+     * titleFontName changes only when a typeface was found.
+     */
+    private fun applyTitleFont(fontName: String): Boolean {
+        val typeface = typefaceProvider!!.getTypefaceByFontName(fontName) ?: return false
+        mentionStickerView.titleEditText?.typeface = typeface
+        animStickerView.titleEditText?.typeface = typeface
+        titleFontName = fontName
+        return true
     }
 
     /**
@@ -626,4 +670,11 @@
     val mentionStickerView: MentionStickerItemView
         get() = mentionView.value
 
+    companion object {
+        /**
+         * The title font used when the host asks for none, or for one that bind cannot find.
+         */
+        const val DEFAULT_TITLE_FONT = "Neon"
+    }
+
 }
